Code that listens to the document application UI hears about the inspectors through two separate notifications, one for showing and one for hiding. A listener that only wants to keep something in step with whether the inspectors are visible must implement both, usually with bodies that differ by a single true or false, and it is easy to handle one and forget the other. The listener adapter should let a subclass deal with both cases in one place and be told which one applies. Existing listeners and adapter subclasses must compile and behave exactly as they do now.

The internal `Listener` interface declares `uiApplicationShowInspectors` and `uiApplicationHideInspectors`. Each takes only the sending `XDocumentApplicationUI`, so the visibility itself is carried by which method is called and never as a value. `ListenerAdapter` implements both with empty bodies. That is all the help a subclass gets: it saves writing methods the subclass does not care about, but it does nothing for one that cares about both.

The two notifications are really two values of one fact. A menu item with a check mark, or a window that appears and disappears with the inspectors, wants something like a boolean setter. With the present adapter its author overrides both methods and routes them by hand to a private helper, passing `true` from one and `false` from the other. If only one override is written, the compiler has no complaint, because the adapter quietly supplies an empty body for the other, and the result is something that appears and never goes away.

The adapter is the right home for the remedy. I could declare a third method on `Listener`, but every class that implements the interface directly would then stop compiling, and whatever sends the notifications would have to learn to send one more. Replacing the two methods with a single one taking a boolean is worse still, since it breaks every existing override. The adapter already stands between the interface and its subclasses, so it can turn the two calls into one without the sender knowing.

So I add a protected method, `handleInspectorsVisibility`, to `ListenerAdapter`. It takes the application UI and a boolean `bVisible`, and its own body is empty. The adapter's show method calls it with `true` and its hide method calls it with `false`. I make it protected because it is an extension point for subclasses and not part of what a listener is asked to do from outside. The parameter names follow the `aDocAppUI` and `bOnExit` manner of naming already used here.

Take a subclass that overrides only the combined method, and let it receive a show notification followed by a hide notification from one application UI `ui`. With the present lines there is no combined method to override, and both notifications end in empty bodies, so nothing happens. With the new lines the subclass's method runs twice, first with `(ui, true)` and then with `(ui, false)`. It needs no other code to follow the inspectors.

Now take a subclass in today's form, which overrides `uiApplicationShowInspectors` with its own body and leaves hiding alone. A show notification runs its body, exactly as now, because the adapter's version is replaced. A hide notification reaches the adapter, which calls `handleInspectorsVisibility(ui, false)`, and that does nothing. The observable outcome is the same as with the empty body. A subclass that calls the super method from its override is equally unaffected, since the extra call also lands in an empty method.

That compatibility matters, because the adapter is extended in several parts of the program, among them the inspector frame, the recent files manager and the perspectives menu. None of them has to change. The one theoretical conflict is a subclass that already has a method with the same name and parameters, which would then start receiving these calls. I think that is very unlikely with so specific a name, but a quick search of the subclasses before merging is still worthwhile.

There is one trap to spell out. If a subclass overrides the show or hide method without calling super, the combined method is not reached for that notification. That is ordinary Java behaviour, and I would not work around it, but someone mixing both styles could be puzzled by it, so the comment on the new method says so. The show and hide methods in the adapter also state which value they pass on.

I considered having the adapter remember the last value and call the combined method only when it changes. I decide against it. The adapter holds no state for this today, and a remembered value would have to be kept per sender, because each notification names its own application UI. It would also be wrong as soon as a subclass overrides one of the two methods, and it would have no sensible starting value for a listener registered while the inspectors are already on screen. One call per notification is simple and predictable, and the comment warns that the same value may arrive several times in a row.

Some comments need attention too. The adapter describes itself as having empty implementations, which stops being literally true once two of its methods forward a call. I reword that to say the implementations have no effect by default, and explain the combined method there. The `Listener` comment gains a short pointer for people who start reading from the interface, and each of the two notification methods gets a reference to the same place, so that the shorter route is found before two overrides are written.

A test should pin down the forwarding with a small subclass that records its arguments. Show must yield the same sender and `true`, hide must yield the same sender and `false`, and two shows in a row must yield two calls. A second case should override only the show method without calling super and check that the combined method hears about hiding but not about showing. A plain `ListenerAdapter` should accept both notifications without any effect, which covers the subclasses that exist today.

@@ -13,6 +13,10 @@
     /**
      * An interface for listening to Document Application UI events.
      * Extends {@link XDocumentApplicationUI.Listener}.
+     * <p>
+     * Showing and hiding the inspectors are separate notifications. A listener
+     * that only needs to know whether the inspectors are visible may extend
+     * {@link ListenerAdapter}, which can handle both in a single method.
      */
     public interface Listener extends XDocumentApplicationUI.Listener {
 
@@ -22,6 +26,8 @@
          * 
          * @param sender
          *            The document application UI that is sending this message.
+         * @see ListenerAdapter#handleInspectorsVisibility(XDocumentApplicationUI,
+         *      boolean)
          */
         void uiApplicationShowInspectors(XDocumentApplicationUI sender);
 
@@ -31,31 +37,70 @@
          * 
          * @param sender
          *            The document application UI that is sending this message.
+         * @see ListenerAdapter#handleInspectorsVisibility(XDocumentApplicationUI,
+         *      boolean)
          */
         void uiApplicationHideInspectors(XDocumentApplicationUI sender);
     }
 
     /**
-     * An adapter for receiving document application UI events with empty
-     * implementations. You may wish to extend this adapter rather than
-     * implement {@link Listener} directly. Extends
+     * An adapter for receiving document application UI events with
+     * implementations that have no effect by default. You may wish to extend
+     * this adapter rather than implement {@link Listener} directly. Extends
      * {@link XDocumentApplicationUI.ListenerAdapter}.
+     * <p>
+     * Both inspector notifications are passed on to
+     * {@link #handleInspectorsVisibility(XDocumentApplicationUI, boolean)}.
+     * Override that method to follow the visibility of the inspectors in one
+     * place, or override the separate notification methods to treat showing
+     * and hiding differently.
      */
     public class ListenerAdapter extends XDocumentApplicationUI.ListenerAdapter
         implements XInternalDocumentApplicationUI.Listener {
 
         /**
+         * Calls
+         * {@link #handleInspectorsVisibility(XDocumentApplicationUI, boolean)}
+         * with <code>true</code>.
+         * 
          * @see XInternalDocumentApplicationUI.Listener#uiApplicationShowInspectors(XDocumentApplicationUI)
          */
         public void uiApplicationShowInspectors(
             XDocumentApplicationUI aDocAppUI) {
+            handleInspectorsVisibility(aDocAppUI, true);
         }
 
         /**
+         * Calls
+         * {@link #handleInspectorsVisibility(XDocumentApplicationUI, boolean)}
+         * with <code>false</code>.
+         * 
          * @see XInternalDocumentApplicationUI.Listener#uiApplicationHideInspectors(XDocumentApplicationUI)
          */
         public void uiApplicationHideInspectors(
             XDocumentApplicationUI aDocAppUI) {
+            handleInspectorsVisibility(aDocAppUI, false);
+        }
+
+        /**
+         * Called when the inspectors are being displayed or hidden for the
+         * given document application UI. This implementation does nothing.
+         * <p>
+         * There is one call for each notification, so the same value may be
+         * passed several times in a row. A subclass that overrides
+         * {@link #uiApplicationShowInspectors(XDocumentApplicationUI)} or
+         * {@link #uiApplicationHideInspectors(XDocumentApplicationUI)} without
+         * calling the super method does not get the call for that
+         * notification.
+         * 
+         * @param aDocAppUI
+         *            The document application UI that sent the notification.
+         * @param bVisible
+         *            <code>true</code> if the inspectors are being displayed,
+         *            <code>false</code> if they are being hidden.
+         */
+        protected void handleInspectorsVisibility(
+            XDocumentApplicationUI aDocAppUI, boolean bVisible) {
         }
     }
 
